Touching an area-range chart inside a filled band should select that band's point. Today only closeness to the upper or lower edge counts, so a touch deep inside a tall band scores as far away and can lose to another band that the finger is not on. A data set that offers nothing selectable at the touched position can also still decide which column is considered, and that shuts out a band that is there. Touches outside every band should measure as they do now, and where bands overlap the one with the nearer edge should still win.

An area-range point is drawn as a filled band, but the two distance methods treat it as two loose dots. getYDistance returns the smaller of the distances to getYPx and getY0Px, and getDistanceBetweenTwoPoints takes the smaller of two hypot results against the same two pixels. Neither asks whether the touch lies between them. The taller the band, the worse its middle scores, although the middle is the most obvious place to put a finger.

Take one band from pixel 100 to pixel 900 and another from 640 to 700 at the same x, with a touch at y 600. The finger is on the first band and not on the second. The present lines give min(500, 300) = 300 for the first and min(40, 100) = 40 for the second, so the second looks closer. If the shared lookup also has a maximum selection distance, which it probably does, then a tall band standing alone can fail to be selected at all from its middle. Zooming in makes this worse, because both edges can move far off the screen while the band fills it.

The simplest answer is to return zero for any touch between the edges. I reject it because overlapping bands are ordinary in this chart type: two bands that both contain the touch would tie at zero, and the winner would depend on the order of the data sets. Today the nearer edge decides, and that is a good rule. For nested bands it always favours the inner one, since its edges lie between the touch and the outer edges.

So I keep the edge distance but shrink it when the touch is inside, multiplying by INSIDE_BAND_WEIGHT, which is 0.01. In the example at y 600 the first band now scores 300 * 0.01 = 3 and the second still scores 40, so the first wins. At y 670 both bands contain the touch: the first scores 230 * 0.01 = 2.3 and the second 30 * 0.01 = 0.3, so the inner band wins, just as it does now with 230 against 30.

The weight has a consequence I accept knowingly. At y 638 the touch is 2 pixels outside the second band and 262 pixels from the nearer edge of the first, which becomes 2.62, so the second band still wins. A touch practically on another band's edge most likely aims at that edge, so a tolerance of a few pixels is reasonable. I also considered squeezing the inside distance into a range below one pixel, but once it is combined with a large horizontal offset and cast to float, the differences between overlapping bands could vanish. A plain factor keeps them distinct at ordinary screen sizes.

Both distance methods have to agree on what the band is, so they share one helper, getBandDistance. The straight-line method becomes the hypot of the horizontal offset and that vertical distance. Outside the band this equals the old result, because both ends share one pixel x and the smaller hypot is always the one with the smaller vertical part. Inside, only the vertical part shrinks. With a horizontal offset of 3 and an edge distance of 300, the old value is about 300.01 and the new one is the hypot of 3 and 3, about 4.24. The horizontal miss therefore still counts in full.

Containment cannot assume that the upper value has the smaller pixel. An inverted axis reverses the order, and data with y below y0 does the same. isInsideBand therefore sorts the two pixels first and includes both ends. On an edge the distance is zero with or without the weight, so the boundary causes no jump there. If a pixel is NaN, the comparisons are false and the edge distance stays NaN, which is what Math.min gives today.

The second obstacle sits in buildHighlights. The closest-column record, xDistance and neededX, is updated as soon as an entry e is found, before the visible entries are fetched and before the set's plotted points are looked up. If either turns out to be missing, the set adds no highlight but has already claimed the column, and neededX then restricts the candidates to an x where this set has nothing to offer.

Suppose xVal is 5.2, one set finds an entry at x 5 with no visible entries there, and another has a visible band at x 6. Starting from a large xDistance, the first set records 0.2 and neededX 5; the second, at 0.8, cannot replace it, so its band is ruled out even when the finger is on it. Whether getEntryForXValue ever returns a hidden entry still has to be checked, but absent plotted points lead to the same outcome.

I move the claim into the branch that requires both visible entries and plotted points. There e cannot be null, because the list is only filled from a found entry. In the example the first set claims nothing and the second records 0.8 and neededX 6. The strict comparison stays, so ties still go to the set handled first. closestEntryForSetMap still receives its list, empty or not, since data indexes resolve through it. I do not search the first set for its next visible entry; that is a separate question.

The chart builds this highlighter with just itself as argument, and that still holds. Tests should pin the scores at y 600, 670 and 638 above, the same band with its two pixels swapped, a touch outside all bands giving the old value from both methods, and a set without plotted points leaving neededX to the set that has them.

@@ -2,9 +2,11 @@
  * Finds touch highlights for area-range data sets, where each point has an upper value and a lower
  * value (y0). Highlights are built the same way as in the base highlighter, from precomputed plot
  * values keyed by axis, data set and entry index, but each one also keeps the lower bound and its
- * pixel. When the nearest highlight is chosen, distance is measured to whichever of the two bounds
- * is closer, so a touch near either edge of the band can select the point. Sets of any other chart
- * type add no highlights.
+ * pixel. When the nearest highlight is chosen, distance is measured to the band as a whole: outside
+ * it, to whichever of the two bounds is closer; between the bounds, to the same bound but scaled
+ * down, so a touch on the filled area selects its point and overlapping bands are still told apart.
+ * Only a set that can offer a highlight takes part in choosing the nearest column. Sets of any other
+ * chart type add no highlights.
  */
 package com.zoho.charts.model.highlights;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class AreaRangeHighlighter extends ChartHighlighter {
+
+    // Factor applied to the edge distance of a touch that lies between the two edges of a band. It
+    // is small, so that a band under the finger beats one that is merely close by, but not zero, so
+    // that among overlapping bands the one with the nearer edge is still the closest.
+    private static final float INSIDE_BAND_WEIGHT = 0.01f;
 
     public AreaRangeHighlighter(ZChart chart) {
         super(chart);
@@ -39,12 +46,6 @@
                 List<Entry> entries = new ArrayList<>();
                 Entry e = set.getEntryForXValue(xVal, Double.NaN, rounding);
                 if (e != null) {
-                    // Tracks the x of the closest entry across all sets in this lookup; neededX
-                    // later limits the candidate highlights to that single column.
-                    if (Math.abs(e.getX() - xVal) < xDistance){
-                        xDistance = Math.abs(e.getX() - xVal);
-                        neededX = e.getX();
-                    }
                     entries = set.getVisibleEntriesForXValue(e.getX());
                 }
                 // The list is stored even when empty; getClosestHighlightByPixel turns a
@@ -54,6 +55,15 @@
                 LinkedHashMap<Integer, double[]> dataIndexXYPoints = dataIndexPixelsHashMap.get(dataSetIndex);
 
                 if (entries.size() != 0 && dataIndexXYPoints != null) {
+                    // Tracks the x of the closest entry across all sets in this lookup; neededX
+                    // later limits the candidate highlights to that single column. A set without
+                    // highlights must not claim the column, or it would shut out the bands of other
+                    // sets. Entries are only filled from a found entry, so e is not null here.
+                    if (Math.abs(e.getX() - xVal) < xDistance){
+                        xDistance = Math.abs(e.getX() - xVal);
+                        neededX = e.getX();
+                    }
+
                     Transformer xTransformer = mChart.getXTransformer();
                     Transformer yTransformer = mChart.getYTransformer(set.getAxisIndex());
 
@@ -87,15 +97,33 @@
 
     @Override
     protected float getYDistance(Highlight highlight, float y) {
-        // Vertical distance to the nearer edge: with an upper pixel of 40 and a lower pixel of
-        // 100, a touch at y 90 gives min(50, 10) = 10, so the lower edge counts.
-        return Math.min(Math.abs(highlight.getYPx() - y), Math.abs(highlight.getY0Px() - y));
+        // With an upper pixel of 40 and a lower pixel of 100, a touch at y 110 is outside the band
+        // and gives 10, while one at y 90 is inside and gives min(50, 10) * 0.01 = 0.1.
+        return getBandDistance(highlight, y);
     }
 
     @Override
     protected float getDistanceBetweenTwoPoints(float x, float y, Highlight highlight) {
-        // Straight-line distance from the touch to the nearer of the two band ends, which share
-        // the same pixel x.
-        return (float) Math.min(Math.hypot(x - highlight.getXPx(), y - highlight.getYPx()), Math.hypot(x - highlight.getXPx(), y - highlight.getY0Px()));
+        // Both band ends share the same pixel x, so the horizontal part counts in full and only the
+        // vertical part depends on the band.
+        return (float) Math.hypot(x - highlight.getXPx(), getBandDistance(highlight, y));
+    }
+
+    // Vertical distance from the touch to the band: the distance to the nearer edge, scaled down
+    // when the touch lies between the edges.
+    private float getBandDistance(Highlight highlight, float y) {
+        float edgeDistance = Math.min(Math.abs(highlight.getYPx() - y), Math.abs(highlight.getY0Px() - y));
+        if (isInsideBand(highlight, y)) {
+            return edgeDistance * INSIDE_BAND_WEIGHT;
+        }
+        return edgeDistance;
+    }
+
+    // The upper value does not always have the smaller pixel, for example on an inverted axis, so
+    // the two pixels are put in order first. Both edges belong to the band.
+    private boolean isInsideBand(Highlight highlight, float y) {
+        float topPx = Math.min(highlight.getYPx(), highlight.getY0Px());
+        float bottomPx = Math.max(highlight.getYPx(), highlight.getY0Px());
+        return y >= topPx && y <= bottomPx;
     }
 }
